The dictionary database is copied from the app's raw resource only when no file exists at the target path, and whatever file is there is trusted from then on. If a copy is interrupted, or the file later becomes unreadable, every character lookup and stroke-count query quietly returns empty results until the user clears the app data. The bundled database should only count as installed once it has been copied completely and looks like a database. A copy that is missing or cannot be opened should be replaced from the bundled resource, so lookups recover by themselves.

Today the shared instance is created in getInstance, which makes the data directory and then calls copyDbFromRaw. That method builds the target path from getDatabaseDir and getDatabaseName and checks databaseExists. Only if the file is absent does it look up the raw resource named BASE_NAME and hand it to FileUtils.copyDbFromRaw, writing straight onto the final path. The result is only logged. From then on, open() checks that the file exists, opens it read-only with DbErrorLogger and, on any exception, prints the stack trace and returns false.

The weakness is that "a file exists at this path" is the only test for "the database is installed". The copy writes directly to the final name. If it fails halfway, or the process dies during the copy, a partial file is left there, and the next start sees databaseExists() as true and never copies again. The same applies to a file that is damaged later. open() then either throws on every call or opens something that holds no tables, and findZi and findCounts return an empty ZcZi or an empty map forever. DetailHanziView and DictionaryDb go through exactly these two calls, so the dictionary would look empty with no way back short of clearing app data.

I want two things: a file is only treated as installed if it was copied completely and starts like a SQLite database, and a copy that cannot be used is replaced from the bundled resource without user action. The resource is packaged with the app, so it is always available to repair from, which makes reinstalling a cheap and safe recovery.

For the install step I add a private static installFromRaw(Context, File). It resolves the resource id the same way as before, but it stops with a logged error when getIdentifier returns 0. Today that 0 goes straight to FileUtils.copyDbFromRaw, which then probably throws a not-found error or reports failure without a clear reason. The copy then goes to a sibling file with a ".tmp" suffix, not to the target. Any stale temporary file is deleted first. If the copy fails, the temporary file is removed. If it succeeds, the temporary file must pass a header check before any existing target is deleted and the temporary file is renamed into place. A rename inside the same directory is the closest thing to an atomic replace that plain java.io offers. So a file under the real name has either been fully written and checked, or it is the previous file.

The check is a new private static isSqliteFile(File). It reads the first sixteen bytes and compares them with the SQLite header, "SQLite format 3" followed by a zero byte, which is kept as a byte array constant built with StandardCharsets.US_ASCII. A file shorter than the header, or a path that is not a regular file, fails at once. The reading loop handles short reads, and the stream is closed in a finally block, following the file's style of printing the stack trace and returning false. I thought about opening the database and running a query as a deeper check. But that would mean assuming table names that live in ZiDao, and the header already catches the cases that matter here: empty, truncated or foreign files.

copyDbFromRaw keeps its public static signature and its log messages. Its condition widens: it now installs when the file is missing or when isSqliteFile rejects the existing file. That makes the comment "an existing copy is never overwritten" false, so I rewrite it. A valid existing copy is still never overwritten, which is what a user's installed data relies on. An invalid one is replaced. Reading sixteen bytes once at startup costs nothing noticeable.

open() is restructured. The openDatabase call with OPEN_READONLY and DbErrorLogger moves into a private openFile(File) with the same try and catch. open() first tries the existing file, but only if it exists and passes the header check. If that does not give an open database, open() reinstalls from raw once and tries again. The reinstall uses MyApplication.getAppContext(), which the file already uses. A repairTried field limits this to one attempt per process. Without it, a device with no free space would copy the whole database again on every lookup. With it, the second failure simply returns false, as today.

One alternative the code suggests is to keep everything in getInstance and recopy whenever open() fails, without the temporary file. I reject that, because the direct write onto the final path is exactly what creates half-written databases in the first place. Another alternative is to keep a version stamp beside the file. That answers a different question, whether a newer bundled database exists. It does not solve corruption, and it would add stored state that later releases would have to respect.

Two edge cases need care. First, the repair in open() deletes the target while this instance might hold a handle. But the repair only runs when opened is false and openFile did not assign database, because openDatabase throws before the assignment. So no live handle points at the deleted file. Second, installFromRaw must not leave a stray temporary file behind after any failure, and each failure branch except a failed rename deletes it. If deleting the old target fails, the method gives up before renaming, so the old file stays as it was. If the rename itself fails after the target was deleted, the method returns false and the next start installs again, because the file is then missing.

Consider an example. Suppose an earlier copy was cut off and left a 0-byte file at the database path. Today databaseExists() is true, so copyDbFromRaw does nothing. open() calls openDatabase on the empty file, which SQLite probably accepts as an empty database. ZiDao's queries then find no tables, and findZi(id, 15479L) from the detail view ends with an empty ZcZi, or it throws, depending on how ZiDao handles the error. With the new lines, the length 0 is below the sixteen header bytes, so copyDbFromRaw reinstalls at startup, and the same findZi call reaches the real table.

Now suppose the resource lookup yields id 0. Today the path is passed to FileUtils with id 0 and the outcome depends on that helper. With the new lines, installFromRaw logs that the raw resource was not found, copyDbFromRaw logs its usual "fail" line, and open() makes its single repair attempt, which fails the same way. It then returns false, so findCounts returns an empty HashMap and findZi an empty ZcZi. Callers see the same empty results as before.

The behavior callers rely on stays as it was. getInstance, copyDbFromRaw, getDatabaseName, getDatabaseDir, databaseExists, close, findZi and findCounts keep their signatures and results for a healthy file. close still resets opened, so the next lookup reopens. The only change a caller could notice is that a broken or missing file gets one reinstall attempt before the empty fallback. The header comment at the top of the file has to describe this, so I extend it to mention the check and the one-time repair.

The new code needs FileInputStream, IOException, InputStream, StandardCharsets and Arrays, all from the standard library, and I add their imports. No new Android or project calls are involved beyond the ones the file already makes.

Tests should cover these cases. A missing file is installed and opened. A zero-length file and a file with a wrong header are both replaced at startup. A valid existing file is left byte-for-byte untouched. No ".tmp" file remains after a successful or a failed copy. When installation keeps failing, open() tries only once per instance and then returns false, and findZi and findCounts still return an empty ZcZi and an empty map.

@@ -1,6 +1,8 @@
 /*
  * Keeps one read-only handle to the Chinese dictionary database. The file is copied out of a raw
- * app resource into the data directory when the shared instance is first created. Lookups by id
+ * app resource into the data directory when the shared instance is first created, through a
+ * temporary file that must carry the SQLite header before it replaces the real one. A copy that is
+ * missing or cannot be opened is reinstalled from the resource once per process. Lookups by id
  * and stroke-count queries go through ZiDao after open() has lazily opened the file. When the file
  * cannot be opened, they return an empty ZcZi or an empty map. close() releases the handle so the
  * next lookup opens the file again.
@@ -18,6 +20,11 @@
 import com.elnedex.superclass.function.cdictionary.pinyin.AppPaths;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +41,17 @@
 
     private static final String DB_FILE_NAME = BASE_NAME + ".database";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     private static ZidianDatabase instance;
 
     private SQLiteDatabase database;
 
     private boolean opened;
+
+    private boolean repairTried;
 
     private ZidianDatabase() {
     }
@@ -71,23 +84,57 @@
     }
 
     /**
-     * Copies only when the target file is missing, so an existing copy is never overwritten. The
-     * source is located at run time by looking up the identifier named BASE_NAME in the raw
-     * resource folder. A failed copy is only logged, never thrown.
+     * Copies only when the target file is missing or does not start with the SQLite header, so a
+     * valid existing copy is never overwritten. The source is located at run time by looking up the
+     * identifier named BASE_NAME in the raw resource folder. A failed copy is only logged, never
+     * thrown.
      */
     public static void copyDbFromRaw(Context context) {
         ZidianDatabase dbHelper = ZidianDatabase.getInstance();
         String maindbFile = dbHelper.getDatabaseDir() + dbHelper.getDatabaseName();
-        if (!dbHelper.databaseExists()) {
-            String packageName = context.getPackageName();
-            int id = context.getResources().getIdentifier(BASE_NAME, "raw", packageName);
-
-            if (FileUtils.copyDbFromRaw(context, id, maindbFile)) {
+        File target = new File(maindbFile);
+        if (!dbHelper.databaseExists() || !isSqliteFile(target)) {
+            if (installFromRaw(context, target)) {
                 LogUtil.debug(TAG, "initDbFile " + maindbFile + " success");
             } else {
                 LogUtil.error(TAG, "initDbFile " + maindbFile + " fail");
             }
         }
+    }
+
+    /**
+     * Copies the raw resource into a temporary file next to target and moves it into place only
+     * after it passes the SQLite header check. A missing resource, a failed copy or a copy that is
+     * not a database returns false and leaves no temporary file behind.
+     */
+    private static boolean installFromRaw(Context context, File target) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(BASE_NAME, "raw", packageName);
+        if (id == 0) {
+            LogUtil.error(TAG, "raw resource " + BASE_NAME + " not found");
+            return false;
+        }
+
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            LogUtil.error(TAG, "cannot delete " + temp.getPath());
+            return false;
+        }
+        if (!FileUtils.copyDbFromRaw(context, id, temp.getPath())) {
+            temp.delete();
+            return false;
+        }
+        if (!isSqliteFile(temp)) {
+            LogUtil.error(TAG, "copied file " + temp.getPath() + " is not a database");
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtil.error(TAG, "cannot replace " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     public void close() {
@@ -127,15 +174,28 @@
             return true;
         }
 
-        String dbFile = getDatabaseDir() + DB_FILE_NAME;
-        File file = new File(dbFile);
-        if (!file.exists()) {
-            return false;
-        }
+        File file = new File(getDatabaseDir() + DB_FILE_NAME);
+        if (file.exists() && isSqliteFile(file) && openFile(file)) {
+            return true;
+        }
+        if (repairTried) {
+            return false;
+        }
+        // The copy is missing or cannot be opened: replace it from the raw resource once per
+        // process and try again, so a damaged copy does not disable lookups for good.
+        repairTried = true;
+        LogUtil.error(TAG, "reinstall " + file.getPath());
+        if (!installFromRaw(MyApplication.getAppContext(), file)) {
+            return false;
+        }
+        return openFile(file);
+    }
+
+    private boolean openFile(File file) {
         try {
             // Opens the file read-only with DbErrorLogger as the database error handler. Any
             // exception is printed and reported as false, so callers fall back to empty results.
-            database = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY, new DbErrorLogger());
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY, new DbErrorLogger());
             opened = true;
             return true;
         } catch (Exception e) {
@@ -144,4 +204,38 @@
         }
     }
 
+    /**
+     * @return true if file is a regular file whose first bytes are the SQLite header.
+     */
+    private static boolean isSqliteFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] head = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(head, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
